A call record keeps its money, price and time values in mixed types, and every caller has to parse the text and round the doubles before it can calculate anything. Adding up the paid amounts or the earnings of many calls can drift by tiny fractions, and the length of a call cannot be had from its start and stop at all. The record should offer exact amounts, exact totals over many records and the call length itself. Missing values must stay distinguishable from zero, unreadable ones must fail clearly, and all existing accessors must behave as before.

The header comment describes this class as plain mutable state with no derived values, and it tells callers to parse the String fields themselves before doing any arithmetic. That is an honest warning, but it pushes the same work onto everybody who needs a number. Two places that parse the same text can easily disagree about blanks, rounding or bad input, and nothing in the record settles which of them is right.

The money fields have a second problem, which their own comment admits. ko_money and user_get_momey are doubles, so a sum over many calls can drift, and the advice is to round before showing or comparing. Three calls with a ko_money of 0.1 each show it: adding what the record holds gives 0.30000000000000004. For a paid amount or an earning, that is a poor starting point for a comparison.

The simplest cure on paper is to change the field types to BigDecimal and a real time type. I rule that out. The getters and setters are the contract of the bean, and something probably maps them to stored rows or to JSON. A changed return type would break callers at compile time and might change what is written out. So the fields and accessors keep their types, and the typed values come from additional methods that calculate on each call and store nothing.

Naming matters more than usual here. Bean mappers commonly treat any public method without arguments that starts with get or is as a property. A getKoMoneyAmount would then probably turn up as an extra key wherever this record is serialised. I therefore name the methods koMoneyAmount, userGetMomeyAmount, userCallMoneyAmount and callPricAmount, with no prefix. I say so in the header comment, because otherwise somebody will tidy the names later and alter the output without noticing.

For the two doubles I go through BigDecimal.valueOf and not the BigDecimal constructor. valueOf uses the short decimal text of the double, which is what the person who set 1.005 meant. The constructor takes the full binary value, which lies just under 1.005. With half-up rounding to two places, valueOf leads to 1.01 and the constructor would lead to 1.00. The same ko_money read through the getter stays 1.005, as it is today.

Two decimal places is an assumption on my part, so it sits in one constant, MONEY_SCALE. It is the usual scale for money amounts and does no harm if the values turn out to be whole units. Whether any amount is meant to carry finer fractions still has to be checked. If one does, the raw getter still gives it unrounded, and the constant is the only thing to adjust.

The totals need their own methods, because adding up rounded amounts is not the same as rounding a sum. Take two calls with a user_get_momey of 0.005 each. Rounded one by one they become 0.01 and 0.01, which makes 0.02, while the true sum is 0.01. totalKoMoney and totalUserGetMomey therefore add the unrounded decimals and round once at the end. The three calls of 0.1 come out as 0.30, and an empty collection gives 0.00.

That choice has a visible consequence: a list that shows each call's rounded amount may not add up to the total printed beneath it when the amounts have more than two places. I accept this, since the total is the figure that should be right, and the comment on the total states where the rounding happens. With amounts that already have two places or fewer, the two ways agree.

The text amounts get different treatment. userCallMoneyAmount and callPricAmount return the number just as the text states it, without rounding, because a price may well be finer than two places and text has no binary noise to clean away. A user_call_money of "12.50" becomes the decimal 12.50, and " 12.50 " gives the same, since surrounding spaces are trimmed. Callers should compare with compareTo, because 12.5 and 12.50 are not equal under equals.

Missing and broken text must not look alike. A null or blank value gives null, so a record whose price was never set is not mistaken for a free call. Text such as "abc" raises an IllegalStateException that names the field and carries the text and the original cause. Returning zero for either would be more convenient, but it would hide bad data inside a sum. The doubles cannot make this distinction: a ko_money that was never set is 0.0 and comes out as 0.00.

For the length of a call, call_time_start and call_time_stop are plain text and nothing here fixes their format. Guessing a pattern would be wrong for somebody, so callLength takes a DateTimeFormatter from the caller, who knows how the values were written. With the pattern yyyy-MM-dd HH:mm:ss, a start of "2020-05-01 10:00:00" and a stop of "2020-05-01 10:03:20" give a Duration of 200 seconds. The pattern must hold both a date and a time, because a time alone could not handle a call across midnight.

If either end is missing, callLength returns null, which fits a call that is still running. If the stop lies before the start it throws, since a negative length would only travel further and spoil some later calculation. The times are read without a zone, so a call across a clock change would be off by the shift, or be refused when the clock goes back far enough. The text would need to carry an offset to do better, and I leave that limit as it is.

I do not write the result back into call_time and do not compare the two. The unit of call_time is not stated, and whatever sets it may count the length differently, for instance by rounding up. The comment above the time fields has to change all the same, because it suggests that nothing is worked out from start and stop. It should now say that the length is available but never fills in call_time. The money comment and the header need the same care.

Tests should pin down the cases where a careless rewrite would go wrong: 1.005 rounding to 1.01, three times 0.1 totalling 0.30, two times 0.005 totalling 0.01, and an empty collection totalling 0.00. They should also cover null, blank and unreadable text for both String amounts, a missing stop, a stop before the start, and a call across midnight. One more test is worth having if a JSON mapper is in use: the serialised record should have the same keys as before.

@@ -1,19 +1,32 @@
 /*
  * Carries one call record as plain mutable state: every field is read and written only through its
- * own getter and setter, with no checks or derived values, so a value comes back exactly as it was
- * set. The money, price and time fields mix String, int and double types, so callers must parse
- * the String ones before doing any arithmetic.
+ * own getter and setter, with no checks, so a value comes back exactly as it was set. The money,
+ * price and time fields mix String, int and double types; for arithmetic, use the amount, total and
+ * length methods, which work their result out on each call and store nothing. Those methods carry
+ * no get or is prefix on purpose, so that bean mappers do not take them for properties.
  */
 package com.elderix.tutuyue.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class CallDetailBean {
+    /**
+     * Decimal places of the rounded money amounts and totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String call_id;
     private String userid_see;
     private String user_call_money;
     private String see_userid;
     /**
-     * Start, stop and duration are unparsed text, and call_time is never computed from the start
-     * and stop values here.
+     * Start, stop and duration are kept as unparsed text. callLength works out the length from
+     * start and stop, but call_time is never filled in from it or compared with it.
      */
     private String call_time_start;
     private String call_time_stop;
@@ -26,7 +39,7 @@
     private int call_free_money;
     /**
      * Both money fields are binary doubles, so a sum of many of them can drift by tiny fractions;
-     * round before showing or comparing them.
+     * use the amount and total methods to show, compare or add them.
      */
     private double ko_money;//实付金额
     private double user_get_momey;//收益
@@ -68,6 +81,13 @@
         this.user_call_money = user_call_money;
     }
 
+    /**
+     * user_call_money as an exact number, not rounded; null if it is missing or blank.
+     */
+    public BigDecimal userCallMoneyAmount() {
+        return readAmount("user_call_money", user_call_money);
+    }
+
     public String getSee_userid() {
         return see_userid;
     }
@@ -92,6 +112,22 @@
         this.call_time_stop = call_time_stop;
     }
 
+    /**
+     * Time from start to stop, or null if either is missing or blank. The format must cover both
+     * date and time, and has to match the way the two values were written.
+     */
+    public Duration callLength(DateTimeFormatter format) {
+        LocalDateTime start = readTime("call_time_start", call_time_start, format);
+        LocalDateTime stop = readTime("call_time_stop", call_time_stop, format);
+        if (start == null || stop == null) {
+            return null;
+        }
+        if (stop.isBefore(start)) {
+            throw new IllegalStateException("call_time_stop is before call_time_start: " + call_time_stop);
+        }
+        return Duration.between(start, stop);
+    }
+
     public String getCall_time() {
         return call_time;
     }
@@ -108,6 +144,13 @@
         this.call_pric = call_pric;
     }
 
+    /**
+     * call_pric as an exact number, not rounded; null if it is missing or blank.
+     */
+    public BigDecimal callPricAmount() {
+        return readAmount("call_pric", call_pric);
+    }
+
     public int getCall_free_money() {
         return call_free_money;
     }
@@ -132,6 +175,37 @@
         this.user_get_momey = user_get_momey;
     }
 
+    public BigDecimal koMoneyAmount() {
+        return roundMoney(BigDecimal.valueOf(ko_money));
+    }
+
+    public BigDecimal userGetMomeyAmount() {
+        return roundMoney(BigDecimal.valueOf(user_get_momey));
+    }
+
+    /**
+     * Adds the unrounded values and rounds only the sum, so it can differ from a sum of
+     * koMoneyAmount results.
+     */
+    public static BigDecimal totalKoMoney(Iterable<CallDetailBean> calls) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CallDetailBean call : calls) {
+            total = total.add(BigDecimal.valueOf(call.ko_money));
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Rounds only the sum, like totalKoMoney.
+     */
+    public static BigDecimal totalUserGetMomey(Iterable<CallDetailBean> calls) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CallDetailBean call : calls) {
+            total = total.add(BigDecimal.valueOf(call.user_get_momey));
+        }
+        return roundMoney(total);
+    }
+
     public boolean isThree_min() {
         return three_min;
     }
@@ -171,4 +245,30 @@
     public void setOver_time(String over_time) {
         this.over_time = over_time;
     }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal readAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static LocalDateTime readTime(String field, String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " does not match the time format: " + text, e);
+        }
+    }
 }
